onAdProgress sends a reportVipSkip for every progress callback the player makes, so one ad can produce a long run of reports with the same arguments. Whoever builds PlayerLogEventAdImpl has no way to turn that down. Let the creator choose to have only one in every N progress callbacks of an ad reported, beginning with the first. The count must begin again for a different ad, and when the same ad has an impression, completes or fails. Refuse a value below one at construction. Code that passes only the reporter must keep getting one report per callback.

onAdProgress is the one callback here that fires repeatedly while a single ad plays, and its body is a bare call to reportVipSkip with adId, adSlot and adPartner. There is no condition around it. Those three values presumably stay the same for the whole ad, so every call after the first repeats the arguments of the one before it. The number of reports is decided entirely by how often the player ticks.

The constructor takes an AdReporter and nothing else, so a creator who wants fewer of these reports cannot ask for it. The remaining ways out are to wrap the reporter or to slow the player's progress callbacks down. The first means knowing which reporter calls come from progress, and the second would affect everybody else who listens to progress. The choice belongs in this class, because this is where a callback becomes a report.

I do not want to change what happens by default. The name reportVipSkip suggests the reporter may do something with the frequency of these calls, and how it treats them still has to be checked before anyone turns the rate down. So the setting is a second constructor parameter, progressReportEvery, whose default of 1 means a report per callback, as today. Thinning is something a creator opts into knowingly.

The method also receives a position, so an interval in position units is the obvious alternative. I decide against it. Nothing in onAdProgress says whether position is the place within the ad or within the content, nor which unit it uses. If it is the content position, it probably stands still while an ad plays, and an interval test would then let the first report through and block all the rest. Counting callbacks needs no such assumption.

Reporting just once per ad would be simpler still, but it is a cruder choice that throws away any notion of how long the ad was watched. One in every N keeps a signal proportional to playing time, and a creator who wants something close to a single report can pass a large number. I also make the first callback the one that reports, not the Nth, so that an ad with fewer than N callbacks still shows up once.

The counting needs a little state, and I put it in a small private nested class, ProgressSampler, instead of loose fields among the callbacks. It holds the key of the ad it is counting and how many callbacks have passed since the last report. shouldReport answers true when that counter is 0, then advances it modulo the chosen number. With 1, the counter goes from 0 to 1 % 1, which is 0 again, so the default path needs no special case.

Take one ad with 12 progress callbacks. Under the present lines that is 12 calls to reportVipSkip. With progressReportEvery left at 1 it remains 12. With 5, the counter reads 0 on callbacks 1, 6 and 11, so exactly 3 reports go out, and the other 9 callbacks return without touching the reporter.

A change of ad must not inherit the old count. Suppose the setting is 3 and ad A gets two callbacks, followed by two for ad B. Today that is four reports. If the counter simply ran on, B's first callback would be the third overall and would be dropped. Since the sampler compares keys, B starts at 0 and reports at once, which gives two reports, one for each ad. The key is the same trio that goes to the reporter, so two ads count as different exactly when their reports would differ.

The key alone cannot see the same ad being played again. If the first run stops after two callbacks, a second run with identical values would look like a continuation, and its first callback would be swallowed. An impression is the natural sign of a fresh run, so onAdImpression starts the count over. I place that above the isHouseAd block, outside every flag check, because the progress report itself has no isIma or house-ad check and a count tied to one kind of ad would be wrong for the others.

Completion and error end a run, so they start the count over too. This covers a replay whose first progress callback arrives ahead of its impression. Both calls sit before the isIma check for the same reason as in the impression. The reports inside those checks keep their arguments and their conditions; only the progress count is affected.

An error may also concern an ad other than the one playing, for example the next one failing to load. Clearing the count blindly would then give the current ad an extra report in the middle of its run. startOver therefore takes the adInfo and resets only when its key is the one being counted. A different ad needs no reset, since its own first progress callback switches the key anyway.

Some imprecision remains, and I accept it. If progress arrives before the impression of the same run, the impression resets the count and the next callback reports again. A straggler after completion does likewise. Two ads whose progress callbacks alternate would switch the key each time and report every time. All of these err towards sending a report, never more than today's one per callback, which is the safer direction for ad reporting. The counter is a plain field without locking, on the assumption that the player makes its callbacks on one thread, which is probably so but worth confirming.

Zero would make the modulo throw an ArithmeticException on the first progress callback, far from the code that chose it, and a negative number has no sensible meaning. A require in an init block turns both into an IllegalArgumentException at construction. I also mark the constructor with @JvmOverloads, so the form that takes only an AdReporter still exists for Java callers and for anything already compiled against it. The comments that describe progress reporting as unchecked, or as one report per callback, have to be reworded, since they would hold only for the default.

Tests should use a recording AdReporter and count reportVipSkip calls. The default should give 12 reports for 12 callbacks, and a setting of 5 should give 3, on callbacks 1, 6 and 11. A switch from A to B should report B's first callback. An impression, a completion and an error for the same ad should each make its next callback report, with isIma both set and unset, while an error for another ad should leave the count alone. Finally, 0 and -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards player ad events to one AdReporter and logs each report it sends, picking the report
  * call from flags on AdInfo. Most video-ad callbacks report only when isIma is set. Impressions
- * can also send house-ad video and image reports, and progress reports with no check at all. Ad
+ * can also send house-ad video and image reports. Progress reports go out whatever the ad's flags
+ * are, for every callback or, if the creator asks for it, for one in every few callbacks. Ad
  * request, pause-banner impression and logo click first pass the content's assetIdForAdLog to
  * setClientData, so the report call after it runs once that value is set. Player and content
  * lifecycle callbacks do nothing here, and timecode events are only logged.
@@ -14,8 +15,25 @@
 /**
  * Every report call in this class goes to this one AdReporter, passed in at construction and kept
  * for the object's whole life.
+ *
+ * @param progressReportEvery how many progress callbacks of one ad lead to a single progress
+ * report. The first callback of an ad is always reported, then every progressReportEvery-th one
+ * after it. The default of 1 reports each callback. Values below 1 are refused.
  */
-class PlayerLogEventAdImpl(private val adReportHandler: AdReporter) : PlayerLogEvent() {
+class PlayerLogEventAdImpl @JvmOverloads constructor(
+    private val adReportHandler: AdReporter,
+    progressReportEvery: Int = 1
+) : PlayerLogEvent() {
+
+    init {
+        require(progressReportEvery >= 1) {
+            "progressReportEvery must be at least 1, but was $progressReportEvery"
+        }
+    }
+
+    // Decides which progress callbacks are reported. Only onAdProgress asks it; the impression,
+    // completion and error callbacks tell it that a run of the ad has begun or ended.
+    private val progressSampler = ProgressSampler(progressReportEvery)
 
     // video ad
     override fun onAdRequest(contentInfo: PlayerLogEvent.ContentInfo, adInfo: PlayerLogEvent.AdInfo) {
@@ -41,6 +59,10 @@
      * set sends its house report(s) and then reportImpression.
      */
     override fun onAdImpression(contentInfo: PlayerLogEvent.ContentInfo, position: Long, adInfo: PlayerLogEvent.AdInfo) {
+        // Done for every kind of ad, since progress is reported for every kind. Without it, the
+        // same ad shown again would carry on with the count of its previous run.
+        progressSampler.startOver(adInfo)
+
         if (adInfo.isHouseAd) {
             // An ad flagged as both house video and house image sends both reports. One flagged as
             // neither sends nothing from this block.
@@ -61,12 +83,18 @@
     }
 
     override fun onAdProgress(contentInfo: PlayerLogEvent.ContentInfo, position: Long, adInfo: PlayerLogEvent.AdInfo) {
-        // Has no isIma or house-ad check and writes no log. reportVipSkip is sent once for every
-        // progress callback the player makes.
-        adReportHandler.reportVipSkip(adInfo.adId, adInfo.adSlot, adInfo.adPartner)
+        // Has no isIma or house-ad check and writes no log. By default reportVipSkip is sent once
+        // for every progress callback the player makes; a progressReportEvery above 1 thins that
+        // out.
+        if (progressSampler.shouldReport(adInfo)) {
+            adReportHandler.reportVipSkip(adInfo.adId, adInfo.adSlot, adInfo.adPartner)
+        }
     }
 
     override fun onAdCompleted(contentInfo: PlayerLogEvent.ContentInfo, position: Long, adInfo: PlayerLogEvent.AdInfo) {
+        // This run of the ad is over, so a replay reports its first progress callback again.
+        progressSampler.startOver(adInfo)
+
         if (adInfo.isIma) {
             adReportHandler.reportComplete(adInfo.adId, adInfo.adSlot, adInfo.adPartner)
             Log.info(TAG, " onAdCompleted, IMA, reportComplete, ${adInfo.adId}, ${adInfo.adName}, ${adInfo.adPartner}")
@@ -74,6 +102,10 @@
     }
 
     override fun onAdError(contentInfo: PlayerLogEvent.ContentInfo, adInfo: PlayerLogEvent.AdInfo, adErrorCode: String) {
+        // A failed run ends like a completed one. An error of some other ad leaves the count of
+        // the ad that is playing as it is.
+        progressSampler.startOver(adInfo)
+
         if (adInfo.isIma) {
             // Only this callback forwards its extra string to the reporter. The code given to
             // onAdNoAd is not passed on.
@@ -161,6 +193,44 @@
         Log.info(TAG, " onReceiveTimeCode, timeCodes = $timeCodes, minInterval = $minInterval")
     }
 
+    /**
+     * Counts the progress callbacks of one ad at a time and picks the ones to report: the first,
+     * then every [every]-th after it. Expects all calls on the thread the player calls back on.
+     */
+    private class ProgressSampler(private val every: Int) {
+
+        // The ad being counted, or null before the first progress callback.
+        private var currentAd: List<Any?>? = null
+
+        // Callbacks since the last reported one, that one included. 0 means the next is reported.
+        private var sinceReport = 0
+
+        fun shouldReport(adInfo: PlayerLogEvent.AdInfo): Boolean {
+            val ad = keyOf(adInfo)
+            if (ad != currentAd) {
+                currentAd = ad
+                sinceReport = 0
+            }
+            val report = sinceReport == 0
+            sinceReport = (sinceReport + 1) % every
+            return report
+        }
+
+        /**
+         * Makes the next progress callback of this ad a reported one. Does nothing for an ad that
+         * is not being counted, as its first callback is reported anyway.
+         */
+        fun startOver(adInfo: PlayerLogEvent.AdInfo) {
+            if (keyOf(adInfo) == currentAd) {
+                sinceReport = 0
+            }
+        }
+
+        // The same three values that go to the reporter, so ads differ here when their reports do.
+        private fun keyOf(adInfo: PlayerLogEvent.AdInfo): List<Any?> =
+            listOf<Any?>(adInfo.adId, adInfo.adSlot, adInfo.adPartner)
+    }
+
     companion object {
         private const val TAG = "PlayerLogEventAdImpl"
     }
